The sprite set can draw a frame but cannot say where that frame lands on screen. All the placement logic sits inside drawFrame: part offsets, mirroring for flipped frames, the corner shift for mirrored and rotated tiles, and the axis swap. Anything that needs a frame's covered area, such as collision, touch picking or off-screen culling, has to copy that arithmetic and keep it in step by hand. The set should answer two questions without drawing and without needing an image: which rectangle a frame covers, and which part covers a given point. The answers must match exactly what drawFrame draws.

Today drawFrame is the only code that turns a frame's parts into screen rectangles. For each part it reads the tile index and orientation bits from the part bytes and the tile width and height from tileData. It then adds or subtracts the signed offsets depending on flipX and flipY, toggling orientation bit 0 or bit 1 as it goes. If bit 2 (rotation) is set, it moves the corner back by the swapped size and swaps the on-screen width and height. Only then does it pick the Sprite transform code, cut the source rectangle to the image and clip to the play area. The placement step and the drawing step are interleaved in one loop, with local variables tx, ty, cw2 and ch2 that nothing else can reach.

The result is that the class knows where every pixel of a frame goes but cannot tell anyone. The rules are not trivial. A flipped part with offset 5 and width 8 ends up at x - 13, not x - 5. A rotated part moves back by its source height when bit 0 is clear, which is the opposite of the unrotated case. Anyone who reimplements this elsewhere will almost certainly get one of the eight orientation cases wrong for flipped or rotated tiles. The bounds would then disagree with the picture by exactly a tile width.

The file does load four hitbox values per animation. Their meaning is not pinned down anywhere in these lines, though. The record layout only says they are 16-bit values following the flags byte. They also belong to animations, not frames. I don't want to guess an x, y, width, height layout for them. The frame geometry, by contrast, is fully determined by tileData and the part bytes, so bounds computed from parts are exact by construction. The same holds for frameOffsets, whose two 4-byte blocks are only described as filled when a flag bit is set. I leave both untouched.

My approach is to lift the placement arithmetic out of drawFrame into a private helper, placePart. It takes the anchor, the two flip flags, the part array and the byte index of the part. It works out the top-left corner, the on-screen width and height, and the orientation bits after flipping. drawFrame then calls it and reads the results back, so drawing and the new queries share one implementation and cannot drift apart. The bodies move over unchanged, including the comments that explain the mirroring and rotation rules and the worked example with offset 5 and width 8. Those comments now sit next to the code they describe, in placePart.

To hand back five integers without allocating, placePart writes into a private int array field, placed, of length 5. drawFrame runs for every sprite on every screen refresh. On a MIDP device, allocating a small array or object per part per frame would feed the garbage collector for nothing. A shared scratch array does make placePart non-reentrant. The game probably draws and updates on one thread, as MIDP games normally do, so this is acceptable. The field is private, so nothing outside the class can come to depend on it.

drawFrame keeps reading ox, oy, cw and ch from tileData itself. It needs the source rectangle for drawRegion, and it still cuts cw and ch to the image edges after placement. The on-screen size in placed[2] and placed[3] is computed from the uncut tile size, just as cw2 and ch2 were computed before the cut. So the visibility test and the clip rectangle see the same numbers as before. The transform value passed to the switch is the flipped one from placed[4]. That is exactly what the local transform held after the flip block, so the Sprite code chosen for each part does not change either. Drawing output stays identical.

On top of the helper I add two public queries. frameBounds takes the same anchor, flips and frame index as drawFrame plus an output array. It fills in left, top, width and height of the smallest rectangle covering every part. It returns false and leaves the array alone when the frame index is out of range or the frame has no parts, because an empty frame has no meaningful rectangle. partAt returns the index of the part whose rectangle holds a given screen point, or -1. It searches from the last part to the first, because drawFrame draws in increasing order and later parts cover earlier ones. The topmost hit is therefore the one a player would see.

Neither query looks at image. drawFrame returns early when image is null, but geometry depends only on data that load fills. Collision for a set whose imageId is outside 23 to 26 should still work. Likewise the queries do not clip to the 128 by 120 play area or cut to the image size. A sprite half off screen still has its full extent for collision purposes, and the clipping in drawFrame is a drawing concern.

For a concrete case, take a frame with two unrotated parts and the anchor at (60, 100). Part 0 uses an 8 by 8 tile at offset (5, 0). Part 1 uses a 4 by 6 tile at offset (-3, 2). Unflipped, part 0 covers x 65 to 73 and y 100 to 108, and part 1 covers x 57 to 61 and y 102 to 108. frameBounds reports left 57, top 100, width 16, height 8. With flipX, part 0 becomes tx = 60 - 5 = 55 with bit 0 set, then 55 - 8 = 47, covering 47 to 55. Part 1 becomes 60 + 3 = 63, then 63 - 4 = 59, covering 59 to 63. The bounds are left 47, width 16, which is the mirror of 57 to 73 about x = 60. Today the same numbers can only be had by running drawFrame and watching where the clip lands.

For partAt on the unflipped frame, the point (66, 104) is outside part 1, since 66 is not below 61. It is inside part 0, so the answer is 0. The point (58, 101) lies in part 1's x range but above its top at 102, and outside part 0, so the answer is -1. The tests are half-open: a point on the right or bottom edge is outside, matching a width of w covering pixels x to x + w - 1.

Rotated parts need their own care. With bit 2 set, the on-screen width is the source height. A 4 by 6 tile at offset (0, 0) with transform 4 and no flip gets tx moved back by 6, because bit 0 is clear. It then occupies 6 columns to the left of the anchor, and frameBounds must report width 6, not 4. Because both paths go through placePart, this follows automatically. A test should still pin down all eight orientation values, each with and without flipX and flipY. It should check the rectangle drawFrame passes to drawRegion against what frameBounds reports for a single-part frame.

Orientation bytes above 7 fall through the switch to transform 0 in drawFrame but still have their low bits tested in placement. placePart preserves that behaviour bit for bit, so no stored sprite data changes meaning. The load format, the fields and the stepFrame and stepTicks methods that Entity calls are not touched. Entity keeps getting the same frame and tick values, and drawFrame keeps its signature.

Finally, the file header, the frames field comment and the drawFrame comment all need updating. The header says drawFrame mirrors the parts and now should also say the bounds queries place parts the same way without drawing. The frames field comment gains a note that drawing and both queries read the same four bytes. The drawFrame comment says its placement comes from the shared helper. No other comment becomes false. The remark that the clip stays set after the loop is still true.

@@ -4,7 +4,9 @@
  * and hitbox values. loadImage then picks one of GameMain's images by imageId, and drawFrame draws
  * nothing until an image is set. Each frame part names a tile, orientation bits and an offset from
  * the anchor; drawFrame mirrors these for flipped drawing, converts them to MIDP Sprite transform
- * codes and clips each tile to the play area, 128 pixels wide between rows 20 and 140.
+ * codes and clips each tile to the play area, 128 pixels wide between rows 20 and 140. frameBounds
+ * and partAt place the parts the same way without drawing, so the screen area a frame covers can be
+ * tested whether or not an image is set.
  */
 import java.io.DataInputStream;
 
@@ -29,6 +31,7 @@
     byte[] frameOffsets;
     /**
      * Four bytes per part: tile index, orientation bits, signed x offset and signed y offset.
+     * drawFrame, frameBounds and partAt all place parts from these values.
      */
     byte[][] frames;
     byte[][] steps;
@@ -38,6 +41,12 @@
      * Four slots per animation, starting at index anim * 4.
      */
     short[] hitboxes;
+
+    /**
+     * Screen placement of the part last passed to placePart: left, top, on-screen width and
+     * height, and the orientation bits after flipping.
+     */
+    private final int[] placed = new int[5];
 
     /**
      * The returned count adds up the bytes each part takes. A file that ends early throws, which
@@ -154,8 +163,65 @@
     }
 
     /**
+     * Works out where the part at byte index i of parts lands with the frame anchor at (x, y) and
+     * stores the result in placed. Rotated tiles report their on-screen size, so width and height
+     * come out swapped from the tile rectangle.
+     */
+    private void placePart(int x, int y, boolean flipX, boolean flipY, byte[] parts, int i) {
+        int tileIdx = parts[i] & 255;
+        int transform = parts[i + 1] & 255;
+        int cw = tileData[(tileIdx << 2) + 2] & 255;
+        int ch = tileData[(tileIdx << 2) + 3] & 255;
+
+        int tx = x;
+        int ty = y;
+        // Mirroring negates the part offset and toggles orientation bit 0 for x or bit 1 for y.
+        if (flipX) {
+            tx -= parts[i + 2];
+            transform ^= 1;
+        } else {
+            tx += parts[i + 2];
+        }
+        if (flipY) {
+            ty -= parts[i + 3];
+            transform ^= 2;
+        } else {
+            ty += parts[i + 3];
+        }
+
+        // Bit 2 swaps the axes, so the on-screen width is the source height, and the bits that
+        // move the corner back differ from the unrotated case.
+        if ((transform & 4) != 0) {
+            if ((transform & 1) == 0) {
+                tx -= ch;
+            }
+            if ((transform & 2) != 0) {
+                ty -= cw;
+            }
+            placed[2] = ch;
+            placed[3] = cw;
+        } else {
+            // Each mirrored axis moves the corner back by the tile size so it covers the
+            // mirrored span: offset 5 and width 8 with flipX give tx = x - 13, covering x - 13 to
+            // x - 5, the mirror of x + 5 to x + 13.
+            if ((transform & 1) != 0) {
+                tx -= cw;
+            }
+            if ((transform & 2) != 0) {
+                ty -= ch;
+            }
+            placed[2] = cw;
+            placed[3] = ch;
+        }
+        placed[0] = tx;
+        placed[1] = ty;
+        placed[4] = transform;
+    }
+
+    /**
      * Draws frame frameIndex with its anchor at screen point (x, y); flipX and flipY mirror the
-     * whole frame about that anchor.
+     * whole frame about that anchor. Each part is placed by placePart, the same placement that
+     * frameBounds and partAt use.
      */
     public void drawFrame(int x, int y, boolean flipX, boolean flipY, int frameIndex) {
         if (image == null) {
@@ -167,56 +233,19 @@
 
         for (int i = 0; i < parts.length; i += 4) {
             int tileIdx = parts[i] & 255;
-            int transform = parts[i + 1] & 255;
             int ox = tileData[tileIdx << 2] & 255;
             int oy = tileData[(tileIdx << 2) + 1] & 255;
             int cw = tileData[(tileIdx << 2) + 2] & 255;
             int ch = tileData[(tileIdx << 2) + 3] & 255;
 
-            int tx = x;
-            int ty = y;
-            // Mirroring negates the part offset and toggles orientation bit 0 for x or bit 1 for
-            // y.
-            if (flipX) {
-                tx -= parts[i + 2];
-                transform ^= 1;
-            } else {
-                tx += parts[i + 2];
-            }
-            if (flipY) {
-                ty -= parts[i + 3];
-                transform ^= 2;
-            } else {
-                ty += parts[i + 3];
-            }
-
-            // Size of the tile on screen, swapped for rotated transforms.
-            int cw2;
-            int ch2;
-            // Bit 2 swaps the axes, so the on-screen width is the source height, and the bits that
-            // move the corner back differ from the unrotated case.
-            if ((transform & 4) != 0) {
-                if ((transform & 1) == 0) {
-                    tx -= ch;
-                }
-                if ((transform & 2) != 0) {
-                    ty -= cw;
-                }
-                cw2 = ch;
-                ch2 = cw;
-            } else {
-                // Each mirrored axis moves the corner back by the tile size so it covers the
-                // mirrored span: offset 5 and width 8 with flipX give tx = x - 13, covering x - 13
-                // to x - 5, the mirror of x + 5 to x + 13.
-                if ((transform & 1) != 0) {
-                    tx -= cw;
-                }
-                if ((transform & 2) != 0) {
-                    ty -= ch;
-                }
-                cw2 = cw;
-                ch2 = ch;
-            }
+            // Corner, size of the tile on screen (swapped for rotated transforms) and the
+            // orientation bits after flipping.
+            placePart(x, y, flipX, flipY, parts, i);
+            int tx = placed[0];
+            int ty = placed[1];
+            int cw2 = placed[2];
+            int ch2 = placed[3];
+            int transform = placed[4];
 
             int tv;
             // Maps orientation bits to Sprite transform constants: 1 to TRANS_MIRROR, 2 to
@@ -270,4 +299,58 @@
             }
         }
     }
+
+    /**
+     * Fills out with the left, top, width and height of the smallest rectangle covering every
+     * part of frame frameIndex, placed as drawFrame would place it for the same arguments. The
+     * rectangle is not cut to the play area or to the image. Returns false and leaves out alone
+     * when frameIndex is out of range or the frame has no parts.
+     */
+    public boolean frameBounds(int x, int y, boolean flipX, boolean flipY, int frameIndex,
+            int[] out) {
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            return false;
+        }
+        byte[] parts = frames[frameIndex];
+        if (parts.length < 4) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parts.length; i += 4) {
+            placePart(x, y, flipX, flipY, parts, i);
+            left = Math.min(left, placed[0]);
+            top = Math.min(top, placed[1]);
+            right = Math.max(right, placed[0] + placed[2]);
+            bottom = Math.max(bottom, placed[1] + placed[3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost part of frame frameIndex, placed as drawFrame would place
+     * it, whose rectangle holds the screen point (px, py), or -1 when no part does or frameIndex
+     * is out of range. Parts drawn later cover earlier ones, so the search runs from the last.
+     */
+    public int partAt(int x, int y, boolean flipX, boolean flipY, int frameIndex, int px,
+            int py) {
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+            return -1;
+        }
+        byte[] parts = frames[frameIndex];
+        for (int i = (parts.length >> 2) - 1; i >= 0; i--) {
+            placePart(x, y, flipX, flipY, parts, i << 2);
+            if (px >= placed[0] && px < placed[0] + placed[2] && py >= placed[1]
+                    && py < placed[1] + placed[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
